The advertising id wrapper starts a background fetch of the advertising info when it is initialised, but nobody can tell when that fetch has finished or what it produced. Code that needs the advertising id can only poll the wrapper and hope the fetch is done. I want callers to be able to register for the end of the latest fetch. They should get its result, or nothing if it failed. A caller that registers late should be answered at once. Re-initialising must not let an older, superseded fetch report to waiting callers.

Today init picks an inner IdClient, either by platform or the client with no id when features are disabled, and stores it on the single wrapper instance. It then calls the private update method. update posts a Runnable through MRGSThreadUtil.invokeInBackground. That Runnable calls the wrapper's own getInfo with MRGService.getAppContext(), throws the returned Info away, and logs any Throwable through MRGSLog.vp. The only observable outcome of the whole fetch is a possible log line. The header comment says the point is to let the chosen client fetch its info early, but the wrapper gives no signal that this has happened.

That matters because getId and hasId just forward to the inner client. Whether they return something useful probably depends on whether that client has finished its own fetch. OpenUDID checks isInitialized before reading the advertising client, and DeviceUtils reads getId directly. isInitialized only says that init has stored a client; it says nothing about whether the info has arrived. A caller that wants the real advertising id has no way to wait for it short of calling getInfo again on its own thread, which repeats the work update already does.

What I want is a listener that the wrapper calls once the latest background fetch ends, with the Info it got, or null if the call threw or returned nothing. I also keep the last result. A listener registered after the fetch has already finished is then called straight away with that result, instead of waiting for a fetch that has already happened. This stored result is not a new cache for getInfo. getInfo still forwards every time, exactly as now. The stored value only exists so a late listener sees the same answer as the early ones.

The second weakness shows up as soon as there are listeners. The comment on init says it may be called again, and every call replaces the inner client and starts another update. The present Runnable calls the wrapper's getInfo, which reads advertisingIdClient when the background thread gets to it, not when init ran. Take two quick calls, init(MRGSPlatform.HUAWEI, false) and then init(MRGSPlatform.ANDROID, false). Both Runnables may run after the second assignment, so both ask the Google client and the Huawei client is never asked. With listeners that would be worse still. The first fetch might finish last and hand its result to callers who are waiting for the second.

So each update captures the IdClient that its own init call chose and calls getInfo on that client directly. Each init call also bumps a generation counter under a lock, and the finished fetch carries the generation it was started with. When it ends, it only marks the wrapper as updated, stores its Info and notifies if its generation is still the current one. In the two-call example the Huawei fetch runs on the Huawei client and reports generation 1. The current generation is then 2, so its result is dropped. Waiting listeners hear only the Google fetch of generation 2. A fresh init also clears the updated flag and the stored Info, so a listener registered after the second call waits for the new fetch instead of being answered with the old one.

I considered simply pointing listeners at the existing getInfo call and letting each caller fetch on its own. That spreads the background threading and the Throwable handling to every caller, including the NoClassDefFoundError case when a client's library is absent. The wrapper already owns exactly one background fetch per init, so reporting that fetch's outcome is the smaller and more honest change. I also considered delivering on the main thread. The file only uses invokeInBackground from MRGSThreadUtil, and I don't want to depend on helpers it does not already use. So the callback runs on the background thread that did the fetch, or on the registering thread when the answer is already known. The interface documentation says so.

All the shared state sits behind one lock: the listener list, the updated flag, the stored Info and the generation. I use the list object itself as the monitor, because the class-level lock is already taken by getClient's double-checked creation and I don't want to mix the two. Listeners are never called while the lock is held. onUpdateFinished copies and clears the pending list inside the lock and calls the copies outside it. addOnUpdateListener decides inside the lock whether to queue or answer, and answers outside it. A listener can then register or remove another listener, or call getId, without deadlocking. Each listener call is wrapped in its own try/catch, so one faulty listener cannot stop the others from hearing. A failure is logged the same way update already logs its own failure.

Failures of the fetch itself keep their present handling. The Throwable is caught and logged with the same "couldn't update, cause: " message as before. The difference is that the Runnable now goes on to report null instead of stopping. Suppose the Google client throws NoClassDefFoundError. Today the result is one log line and nothing else. Afterwards it is the same log line, and every waiting listener receives null. A listener added afterwards also receives null at once, until the next init starts a new generation.

Listeners are one-shot. After onUpdated fires they are removed, so a later init does not call them again. That keeps the contract simple: register, then hear about the latest fetch once. A caller that wants to follow re-initialisation can register again. There is a remove method too, so a caller that loses interest before the fetch ends can let go of its listener instead of leaving it queued.

Nothing the existing callers use changes shape. getClient, isInitialized, init, getId, hasId and getInfo keep their signatures and results, and getInfo still throws the same way before init. The only behavioural change visible from outside listeners is the one already described: each background fetch now asks the client chosen by its own init call rather than whichever client happens to be current. The wrapper built by the testing constructor that takes a client never runs update. Listeners added to such a wrapper just stay queued, which is right, since no fetch was started.

The advertisingIdClient field is now written inside the lock in init, but getId and hasId still read it without the lock, just as today. I leave that alone, because it is a separate concern from reporting the fetch. The header comment, the comment on init and the comment on update all describe the old fire-and-forget behaviour and need to say what happens now. The new fields need java.util.ArrayList and java.util.List.

A test should pin down several things. A listener added before the fetch ends is called exactly once with the Info the inner client returns. A listener added afterwards is called at once with the same Info. A throwing inner client leads to null. A second init before the first fetch ends means waiting listeners only ever see the second client's result. Finally, a listener that throws does not stop the next listener from being called. The generation check can be driven deterministically by calling onUpdateFinished-style completions in reverse order with a fake background executor, if MRGSThreadUtil probably allows one to be swapped in for tests; that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one process-wide IdClient for the advertising id and forwards getId, hasId and getInfo to
  * it. The inner client stays empty until init picks one by platform, or picks a client with no id
  * when features are disabled. init then starts a background getInfo call so the chosen client can
- * fetch its info early. isInitialized tells callers such as OpenUDID whether init has run; before
- * that, getId returns null and hasId returns false.
+ * fetch its info early. Listeners can be registered to hear once when the latest such call ends,
+ * with its info or null on failure. isInitialized tells callers such as OpenUDID whether init has
+ * run; before that, getId returns null and hasId returns false.
  */
 package games.my.mrgs.internal.identifier;
 
@@ -20,6 +21,9 @@
 import games.my.mrgs.internal.identifier.advertising.HuaweiAdvertisingIdClient;
 import games.my.mrgs.utils.MRGSThreadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wrapper around the platform specific advertising id client,
  * with a single lazily created instance.
@@ -28,7 +32,12 @@
 
     private static final String TAG = AdvertisingIdClientWrapper.class.getSimpleName();
     private static AdvertisingIdClientWrapper instance;
+    private final List<OnUpdateListener> listeners = new ArrayList<>();
     private IdClient advertisingIdClient;
+    private int updateGeneration;
+    private boolean updated;
+    @Nullable
+    private Info updatedInfo;
 
     @VisibleForTesting
     AdvertisingIdClientWrapper() {}
@@ -37,6 +46,19 @@
     AdvertisingIdClientWrapper(IdClient client) {
         this.advertisingIdClient = client;
    }
+
+    /**
+     * Receives the outcome of the background update started by init.
+     */
+    public interface OnUpdateListener {
+        /**
+         * Called on the background thread that ran the update, or on the registering thread when
+         * the update has already finished.
+         *
+         * @param info the fetched info, or null when the fetch failed or returned nothing.
+         */
+        void onUpdated(@Nullable Info info);
+    }
 
     /**
      * Double-checked lazy creation: the unlocked read skips the lock once the instance exists, and
@@ -61,14 +83,48 @@
     }
 
     /**
+     * Registers a listener for the end of the latest background update. If that update has already
+     * finished, the listener is called at once on the calling thread with its result; otherwise it
+     * is kept until the update finishes, then called once and forgotten.
+     */
+    public void addOnUpdateListener(@NonNull OnUpdateListener listener) {
+        boolean notifyNow;
+        Info info;
+        synchronized (listeners) {
+            notifyNow = updated;
+            info = updatedInfo;
+            if (!notifyNow) {
+                listeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            listener.onUpdated(info);
+        }
+    }
+
+    public void removeOnUpdateListener(@NonNull OnUpdateListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * May be called again; each call replaces the inner client and starts another background
-     * update.
+     * update. Waiting listeners hear only the update of the latest call; the result of an earlier,
+     * superseded update is dropped.
      */
     public static void init(@NonNull MRGSPlatform platform, boolean shouldDisableFeatures) {
         MRGSLog.function();
         AdvertisingIdClientWrapper client = getClient();
-        client.advertisingIdClient = shouldDisableFeatures ? new NoneIdClient() : createInstance(platform);
-        client.update();
+        IdClient idClient = shouldDisableFeatures ? new NoneIdClient() : createInstance(platform);
+        int generation;
+        synchronized (client.listeners) {
+            client.advertisingIdClient = idClient;
+            client.updated = false;
+            client.updatedInfo = null;
+            generation = ++client.updateGeneration;
+        }
+        client.update(idClient, generation);
     }
 
     /**
@@ -107,21 +163,43 @@
     }
 
     /**
-     * Runs getInfo off the calling thread with the app context; any Throwable, including
-     * NoClassDefFoundError when a client's library is absent, is logged and dropped so init never
-     * fails because of it.
-     */
-    private void update() {
+     * Runs getInfo of the given client off the calling thread with the app context; any Throwable,
+     * including NoClassDefFoundError when a client's library is absent, is logged so init never
+     * fails because of it. Listeners then receive the info, or null after a failure.
+     */
+    private void update(@NonNull final IdClient idClient, final int generation) {
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
+                Info info = null;
                 try {
                     Context ctx = MRGService.getAppContext();
-                    getInfo(ctx);
+                    info = idClient.getInfo(ctx);
                 } catch (Throwable e) {
                     MRGSLog.vp(TAG + "couldn't update, cause: " + e.getMessage());
                 }
+                onUpdateFinished(generation, info);
             }
         });
     }
+
+    private void onUpdateFinished(int generation, @Nullable Info info) {
+        List<OnUpdateListener> pending;
+        synchronized (listeners) {
+            if (generation != updateGeneration) {
+                return;
+            }
+            updated = true;
+            updatedInfo = info;
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (OnUpdateListener listener : pending) {
+            try {
+                listener.onUpdated(info);
+            } catch (Throwable e) {
+                MRGSLog.vp(TAG + "listener failed, cause: " + e.getMessage());
+            }
+        }
+    }
 }
